Deleting a saved address works by list position rather than by the address itself. The confirmation dialog never says which address is about to go, and the position can point at another row by the time the local removal runs. A failed network call is silent. The "no address" placeholder only appears when the server sends an empty string, so it stays hidden after the last address is deleted. Deletion should always remove the address that was long-pressed, name it in the confirmation, report network failures, and keep the empty-state view in step with the list.

Today a long-press on a row calls show(), sets the dialog text to the fixed question "确定删除此地址？" and stores the adapter position in deletePosition. The confirm button passes that int to deleteAddress. deleteAddress reads datalist.get(position).getAddId() to build the request. When the server answers with code "200", it runs datalist.remove(position), pushes the list back into the adapter and calls getData. The whole chain works by index: the row is identified by where it sat when it was pressed, not by what it was.

That index is only trustworthy while datalist stays the same object with the same order. getData replaces datalist with a freshly parsed list on every successful reply, and onResume calls it every time the screen comes back. The success callback of deleteAddress runs some time after the request goes out. If a reload lands in between, remove(position) acts on a different list. The same happens if the user deletes a second address before the first reply arrives. The second request still carries the right id, because it is read when confirm is pressed. But once the first removal has shifted the rows, the second local remove(position) drops the wrong row or throws, and the catch swallows it. The follow-up getData repairs the display eventually, but in the meantime the wrong address disappears from the screen.

The dialog also gives the user no way to check the target. It always shows the same question, so a long-press that lands on the neighbouring row cannot be caught before confirming. Naming the contact and address in the dialog fixes that, and it only works if the dialog text and the deletion use the same captured row.

So I keep the row object instead of the position. The long-press handler reads datalist.get(position) once, into a field pendingDelete, builds the dialog text from that object and then calls show(). The confirm button hands the object to deleteAddress, which now takes an Addressbean.DataBean instead of an int. deleteAddress reads the id once into a final local addId. On success it removes rows by matching getAddId() against that id, wherever they are in the current datalist. This is better than re-deriving the position at confirm time. The position could be re-checked then, but the list may still be replaced between sending the request and receiving the reply, and only an id comparison survives that. The request itself still carries only "addId", exactly as before, so nothing the server sees changes.

The id match walks datalist backwards and calls remove(i) on each row whose id equals addId. Walking backwards keeps the remaining indices valid, and it needs no new import. If datalist is null, or the address had no id, nothing is removed and the usual getData reload decides what is shown.

The long-press handler now checks its input before touching the list. When datalist is null or the position is outside the list, the press does nothing. The old code would show the dialog and store the position unchecked, and confirm would then throw at datalist.get(position) in deleteAddress, outside any try. The handler also ignores presses while a delete request is still running. A flag, deleting, is set when deleteAddress sends the request and cleared in onFinish of the response handler, which the HTTP library calls after both success and failure. The confirm button checks the same flag. This keeps the user from starting a second delete before the first reply has reconciled the list. Because the old try/catch around setText no longer guards anything reachable, it goes, together with the comment about setting the text after show(), which no longer describes the order.

Confirm copies pendingDelete into a local and clears the field before dismissing the dialog. Cancel clears it as well. So a second tap on the confirm button before the dialog finishes closing finds nothing to delete, and a stale capture never carries over to the next long-press. The comment on that case changes to match. The note at the top of the class changes too, since it still says that a long-press stores deletePosition and that every callback indexes datalist by position. After this change only the tap callback and the long-press capture do.

The dialog text comes from a small helper. It joins fullname, then a space, then area and detailed with no separator, which is the same joining the selection result uses. Null parts are skipped. If the row has a name "张三", area "A区" and detailed "1号", the dialog reads "确定删除此地址？" followed by a line break and "张三 A区1号". Under the current lines the same row shows just "确定删除此地址？". A row with all three fields null falls back to the plain question, so the dialog never ends in a stray line break.

The empty placeholder is decided in getData by comparing the raw "data" string with "". An empty JSON array "[]" therefore leaves the placeholder hidden over an empty list. And after a local removal empties the list, nothing touches the placeholder at all until the next reload. I move the decision into one helper, updateEmptyView, that looks at datalist itself: visible when it is null or has no rows, hidden otherwise. getData calls it after parsing, and the delete success path calls it after the local removal. For "data" equal to "" the parser probably returns null, which the helper treats as empty, so that case still shows the placeholder. For "[]" the placeholder now shows where before it stayed hidden. In the delete path, removing the only address now shows the placeholder at once instead of waiting for the reload.

One consequence of deciding by the parsed list: if the reply lacks "data" entirely, the old code threw on the equals call and left everything as it was. Now the list probably becomes null and the placeholder shows. That reflects what the server sent, so I accept it.

onFailure in deleteAddress is empty today, so a delete that never reaches the server gives no feedback at all. The dialog has already closed, and the address simply stays. I add a toast, "删除失败，请检查网络后重试", and leave the list untouched, since nothing changed on the server. The onFailure of getData stays as it is. A failed reload keeps the previous list on screen, which is acceptable, and it is not part of deletion.

Things that stay as they are: the "501" logout handling in both requests, the "200" comparison, the order of toast("删除成功") before the local removal and reload, the tap callback with its edit and selection branches, and the request parameters. The two places that start the screen only put extras on an Intent and use nothing that changes here, and deleteAddress and the new fields are private, so they are unaffected.

A test should pin down several things. A long-press followed by a reload that reorders the rows, then confirm, must send and locally remove the id of the row originally pressed. A second long-press while a delete is in flight must not open the dialog. Cancel followed by confirm on a re-shown dialog must not send anything for the cancelled row. A reply with "data" equal to "[]" must show the placeholder. Deleting the last row must show it before the reload returns. A failed request must show the failure toast and leave datalist unchanged. And the dialog text must be "确定删除此地址？\n张三 A区1号" for the example row, and the bare question for a row with no fields.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved addresses with a token-authenticated POST and lets the user edit, pick or
  * delete one. initUI reads the "type" extra, wires the adapter's tap and long-press callbacks, and
- * builds the reusable delete confirmation view. getData fills datalist, which every callback
- * indexes by adapter position. A long-press stores deletePosition and opens the dialog, and
- * confirming calls deleteAddress. A "501" code from either request clears stored credentials and
+ * builds the reusable delete confirmation view. getData fills datalist, which the tap callback
+ * indexes by adapter position. A long-press captures the pressed address itself and opens the
+ * dialog naming it, and confirming deletes that address by its id. The empty placeholder follows
+ * the list the adapter shows. A "501" code from either request clears stored credentials and
  * restarts at the login screen.
  */
 package com.welvoro.cdm.Myself.activity;
@@ -61,10 +62,16 @@
     private List<Addressbean.DataBean> datalist;
     private View contentView;
     /**
-     * Captured at long-press and consumed when the confirm button is pressed, indexing datalist as
-     * it was at that moment.
-     */
-    private int deletePosition;
+     * The address the user long-pressed, kept as the row object itself so that the confirm button
+     * deletes exactly that address even if datalist is reloaded while the dialog is open. Cleared
+     * when the dialog is confirmed or cancelled.
+     */
+    private Addressbean.DataBean pendingDelete;
+    /**
+     * True from the moment a delete request is sent until it finishes, so no second delete can
+     * start while the list is still being reconciled with the first one.
+     */
+    private boolean deleting;
     private LinearLayout layoutZanwushuju;
 
     @Override
@@ -135,15 +142,16 @@
         adapter.setOnLongClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, int Type) {
-                // The text and deletePosition are set right after show(), which is still before
-                // either dialog button can be tapped because all of it runs on the UI thread.
+                // Rows exist only after getData has filled datalist; a press on a position the
+                // list does not hold, or while a delete is still running, opens no dialog.
+                if (deleting || datalist == null || position < 0 || position >= datalist.size()) {
+                    return;
+                }
+                // The row object is captured before show(), and the text is built from it, so the
+                // dialog names the same address that the confirm button will delete.
+                pendingDelete = datalist.get(position);
+                tvContent.setText(buildDeleteMessage(pendingDelete));
                 show();
-                try {
-                    tvContent.setText("确定删除此地址？");
-                    deletePosition = position;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
         // Both dialog buttons and the add button are routed to this activity's onClick.
@@ -161,13 +169,20 @@
                 // address.
                 launchActivityByCode(AddAddressActivity.class, null, Constant.REQUEST_CODE_ADD_ADDRESS);
                 break;
-            case R.id.btn_sure_back:
-                // deleteAddress only starts the request, so the dialog closes before the server
-                // answers.
-                deleteAddress(deletePosition);
+            case R.id.btn_sure_back: {
+                // The captured address is taken and cleared first, so a repeated tap before the
+                // dialog closes sends nothing more. deleteAddress only starts the request, so the
+                // dialog closes before the server answers.
+                Addressbean.DataBean target = pendingDelete;
+                pendingDelete = null;
                 dialog.dismiss();
+                if (target != null && !deleting) {
+                    deleteAddress(target);
+                }
                 break;
+            }
             case R.id.btn_cancel:
+                pendingDelete = null;
                 dialog.dismiss();
                 break;
             default:
@@ -185,17 +200,13 @@
                     JSONObject jsonObject = JSON.parseObject(response);
                     // The code is compared as a string; "200" means the list is in "data".
                     if (jsonObject.getString("code").equals("200")) {
-                        // The placeholder view is shown only when "data" is exactly the empty
-                        // string; the list is replaced either way.
-                        if (jsonObject.getString("data").equals("")) {
-                            layoutZanwushuju.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutZanwushuju.setVisibility(View.GONE);
-                        }
                         // The adapter receives this same list object, so the later local removal
                         // in deleteAddress acts on what is displayed.
                         datalist = JSONArray.parseArray(jsonObject.getString("data"), Addressbean.DataBean.class);
                         adapter.setNewData(datalist);
+                        // The placeholder follows the parsed list, so an empty string and an
+                        // empty array both show it.
+                        updateEmptyView();
                     } else if (jsonObject.getString("code").equals("501")) {
                         toast(jsonObject.getString("msg"));
                         LocalSaveUtils.clear(AddressManagementActivity.this);
@@ -234,20 +245,24 @@
     }
 
     //删除地址
-    private void deleteAddress(int position) {
+    private void deleteAddress(final Addressbean.DataBean address) {
+        final String addId = address.getAddId();
+        deleting = true;
         RequestParams params = new RequestParams();
-        // The request carries only the address id of the row at the stored position.
-        params.add("addId", datalist.get(position).getAddId());
+        // The request carries only the id of the address captured at long-press.
+        params.add("addId", addId);
         Post("http://prod.example" + Constant.DELETE_ADDRESS_ENTITY, params, new TextHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     if (jsonObject.getString("code").equals("200")) {
                         toast("删除成功");
-                        // The row is removed locally for immediate feedback, then getData reloads
-                        // from the server and replaces datalist.
-                        datalist.remove(position);
+                        // The row is removed locally by its id for immediate feedback, wherever it
+                        // sits in the current datalist, then getData reloads from the server and
+                        // replaces datalist.
+                        removeById(addId);
                         adapter.setNewData(datalist);
+                        updateEmptyView();
                         getData();
                     } else if (jsonObject.getString("code").equals("501")) {
                         toast(jsonObject.getString("msg"));
@@ -266,8 +281,65 @@
             }
 
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                // Without a response nothing was deleted on the server, so the list stays as it
+                // is and the user is told the delete did not happen.
+                toast("删除失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after both success and failure, so deleting never stays set.
+                deleting = false;
             }
         });
+    }
+
+    /**
+     * The confirmation names the contact and the address, with area and detailed joined the same
+     * way the selection result joins them, e.g. "张三 A区1号". Missing parts are left out, and with
+     * nothing to show only the plain question is used.
+     */
+    private String buildDeleteMessage(Addressbean.DataBean address) {
+        StringBuilder detail = new StringBuilder();
+        if (address.getFullname() != null) {
+            detail.append(address.getFullname());
+        }
+        String place = (address.getArea() == null ? "" : address.getArea())
+                + (address.getDetailed() == null ? "" : address.getDetailed());
+        if (place.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append(place);
+        }
+        if (detail.length() == 0) {
+            return "确定删除此地址？";
+        }
+        return "确定删除此地址？\n" + detail;
+    }
+
+    /**
+     * Removes every row of the current datalist whose id equals addId, walking backwards so the
+     * remaining indices stay valid.
+     */
+    private void removeById(String addId) {
+        if (datalist == null || addId == null) {
+            return;
+        }
+        for (int i = datalist.size() - 1; i >= 0; i--) {
+            if (addId.equals(datalist.get(i).getAddId())) {
+                datalist.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The placeholder follows the list the adapter shows: visible when there is no list or it has
+     * no rows, hidden otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = datalist == null || datalist.isEmpty();
+        layoutZanwushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
